An RSA public key from this provider can only be exported as an X509 SubjectPublicKeyInfo. Anyone who needs the bare PKCS#1 RSAPublicKey structure has to unwrap that encoding by hand, although the key already produces those bytes on the way. Let whoever creates the key choose which of the two encodings it exports. The format the key reports must always match the bytes it returns, so generic code can tell them apart. An unknown choice should be refused when the key is created. Keys created as they are today must keep reporting "X509" and exporting the same bytes.

The present key has exactly one exported shape. getFormat returns the literal "X509", and getEncoded builds an RSAPublicKey structure from mModulus and mPublicExponent, encodes it into publicKeyBytes, and then goes on to a SubjectPublicKeyInfo. The PKCS#1 form, which many tools and protocols want, therefore exists for a moment as a local variable and is never offered to anyone. A caller who needs it must parse the outer structure again just to recover something this class had in hand.

So the gap is one of choice, not of encoding ability. No new DER work is needed: the inner encode call already yields the SEQUENCE of modulus and publicExponent that the Javadoc of getEncoded describes. What is missing is a way to say that these bytes are the wanted result, and a way for the key to report that honestly.

I considered a separate accessor that returns just the inner bytes. It would be smaller, but it helps only code that knows this concrete class. Code that handles a plain java.security.Key asks two questions, getFormat and getEncoded, and relies on the answers belonging together. If the format is a property of the key, such code can store or send the PKCS#1 form without any knowledge of this provider, and the label travels with the bytes. A caller who wants both forms can create a second key from the same two BigInteger values, which costs very little.

The choice belongs in the constructor and not in a setter. A key whose encoding can change after it has been handed out could answer getFormat one way and getEncoded another if someone switches it between the two calls. With mFormat assigned once at construction and no method to alter it, the pair stays consistent for the life of the object.

The two-argument constructor has to remain, because KMCKeyPairGenerator creates its public key with a modulus and an exponent and nothing else. It delegates to the new three-argument one with FORMAT_X509, so generated keys keep the label and the encoding they have now. The label also stays spelled "X509". The Java platform usually writes "X.509", but somebody may compare against the present string, and changing it is no part of this need. For the new form I use "PKCS#1", the customary name for it.

Only two values make sense, so the three-argument constructor checks the format before it assigns any field and throws IllegalArgumentException for anything else. Accepting an arbitrary string would be worse than useless: getFormat would repeat it, while getEncoded would fall through to the SubjectPublicKeyInfo path, and the two would disagree. Calling equals on the constants means a null format is refused by the same check, not by a stray NullPointerException. The comparison is case sensitive, so "x509" is refused too. The public constants are there so that callers need not type the strings.

Take the toy values n = 3233 and e = 17. The inner structure is 30 07 02 02 0C A1 02 01 11, nine bytes in all. Today getFormat gives "X509" and getEncoded gives the SubjectPublicKeyInfo that wraps those nine bytes. Under the new code the two-argument constructor gives the same result. With FORMAT_PKCS1 as the third argument, getFormat gives "PKCS#1" and getEncoded gives the nine bytes alone. With "DER" as the third argument no key is created, and the message reads "Unsupported key format: DER".

In getEncoded the branch goes right after publicKey.encode(), before the SubjectPublicKeyInfo is created. Both formats then share the same inner encoding, and the PKCS#1 path does no outer work at all. It also stays inside the existing try block, so an EncodeException from the inner encode is treated the same way for either format. The comment above the inner structure says its bytes become the key value of the outer one, which will be only half the truth, so it has to be reworded, as do the Javadoc of the class, of getFormat and of getEncoded.

There is one interaction to check. KMCSignature accepts a key if it is a KMCPublicKey, whatever its format. It probably works from the modulus and exponent, in which case a PKCS#1 key verifies like any other. If it feeds getEncoded to something that expects a SubjectPublicKeyInfo, a key created with the new option would not suit it. Existing keys are safe in either case, since their encoding does not change.

A second point is Java serialization. Keys are serializable through the platform's Key interface, and a computed class version changes whenever a field or a public constructor is added. Stored keys are probably kept in encoded form and not as serialized objects, but that is worth confirming before release. Any public addition to this class would raise the same question, so it does not favour one design over the other.

A test should pin down the pairs. The two-argument key and an explicit FORMAT_X509 key must return identical bytes and "X509". A FORMAT_PKCS1 key with the toy values must return exactly the nine bytes above and "PKCS#1", and those bytes should also be the tail of the X509 encoding, which shows that both describe the same key. Finally, an unknown name and a null must each raise IllegalArgumentException from the constructor.

@@ -8,9 +8,20 @@
 import java.security.interfaces.RSAPublicKey;
 
 /**
- * RSA public key holding only n and e. The encoded form is rebuilt on each getEncoded call.
+ * RSA public key holding n, e and the format it is encoded in. The encoded form is rebuilt on
+ * each getEncoded call.
  */
 public class KMCPublicKey implements RSAPublicKey {
+
+          /**
+        * Format of a key that is encoded as an X509 SubjectPublicKeyInfo.
+        */
+          public static final String FORMAT_X509 = "X509";
+
+          /**
+        * Format of a key that is encoded as a bare PKCS#1 RSAPublicKey.
+        */
+          public static final String FORMAT_PKCS1 = "PKCS#1";
 
            /**
         * The key's modulus.
@@ -23,7 +34,32 @@
           private BigInteger mPublicExponent;
 
           
+          /**
+        * The encoding format, either FORMAT_X509 or FORMAT_PKCS1.
+        */
+          private String mFormat;
+
+          /**
+        * Creates a key that is encoded in X509 format.
+        * @param modulus The modulus (n) of the key.
+        * @param publicExponent The public exponent (e) of the key.
+        */
           public KMCPublicKey(BigInteger modulus, BigInteger publicExponent) {
+              this(modulus, publicExponent, FORMAT_X509);
+          }
+
+          /**
+        * Creates a key that is encoded in the given format.
+        * @param modulus The modulus (n) of the key.
+        * @param publicExponent The public exponent (e) of the key.
+        * @param format The encoding format, either FORMAT_X509 or FORMAT_PKCS1.
+        * @throws IllegalArgumentException if the format is neither of the two.
+        */
+          public KMCPublicKey(BigInteger modulus, BigInteger publicExponent, String format) {
+              if (!FORMAT_X509.equals(format) && !FORMAT_PKCS1.equals(format)) {
+                  throw new IllegalArgumentException("Unsupported key format: " + format);
+              }
+              mFormat = format;
           	  mModulus = modulus;
           	  mPublicExponent = publicExponent;
           }
@@ -54,16 +90,19 @@
           }
 
           /**
-        * Returns the key encoding format, "X509".
-        * @return String constant identifying the RSA encoding format.
+        * Returns the key encoding format, "X509" unless the key was created
+        * with another one. It always names the format used by getEncoded.
+        * @return FORMAT_X509 or FORMAT_PKCS1.
         */
           public String getFormat() {
-              return "X509";
+              return mFormat;
           }
 
 
           /**
-        * Returns the encoded version of this RSA public key, in X509
+        * Returns the encoded version of this RSA public key, in the format
+        * named by getFormat. FORMAT_PKCS1 gives the DER encoded RSAPublicKey
+        * structure below on its own. FORMAT_X509 gives the key in X509
         * format. This returns a DER (Distinguished Encoding Rule) encoded 
         * SubjectPublicKeyInfo wrapping the following structure:
         * <pre>
@@ -76,12 +115,16 @@
     */  
     public byte[] getEncoded() {
         try {
-            // Inner DER RSAPublicKey carrying modulus and exponent. Its bytes become the key value
-            // of the outer SubjectPublicKeyInfo.
+            // DER RSAPublicKey carrying modulus and exponent. Its bytes are the whole PKCS#1
+            // encoding, while in X509 format they become the key value of the outer
+            // SubjectPublicKeyInfo.
             com.zentafen.security.pki.x509.RSAPublicKey publicKey = new com.zentafen.security.pki.x509.RSAPublicKey("public key");
             publicKey.getModulus().setValue(mModulus);
             publicKey.getPublicExponent().setValue(mPublicExponent);
             byte[] publicKeyBytes = publicKey.encode();
+            if (FORMAT_PKCS1.equals(mFormat)) {
+                return publicKeyBytes;
+            }
 
             SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo("public key info");
             // Marks the key as rsaEncryption, so the "X509" format returned by getFormat matches
